The customer service actions repeat themselves. The handling of the server's answer, which opens the page on success and otherwise passes on the code and message, is written out twice, once for the page without login and once for the page with login. The login variant also tangles that with reading the address. The server list request buries its extras conversion in nested blocks in the same way. Each rule should stand in one place and each action should read as a short sequence, so the variants cannot drift apart. Codes, messages, opened addresses and request contents must stay exactly as they are.

The two customer service requests each pass an anonymous UnionCallback<String> whose tail is the same. When the code is 0 they call launchBrowser with the address, and otherwise they copy the request's message onto the caller's callback and answer it with the code and null data. Nothing in that tail depends on whether the user is logged in. It is one rule about what to do with a server answer, and today it has two copies that have to be kept equal by hand.

The login variant is harder to read than the other because it does two jobs. It first digs the address out of a JSON object, and the catch block of that step rewrites the code with a conditional expression. Only then comes the shared tail. A reader has to follow url from its null start through the try, notice that the catch changes a parameter, and work out that the later comparison sees the changed value. The idea behind it is small: unreadable data spoils a success but never hides an error.

My plan is to give the shared tail a private method that takes the context, code, address, message and caller's callback. The variant without login then hands over what it receives, since its data already is the address. The login variant gets its address first, settles the code, and hands over the same things. Both request methods keep their own anonymous callbacks, because the data they receive has a different meaning and that difference is worth seeing at the place where it arises.

I could fold both into one callback factory with a boolean saying whether the data is wrapped in JSON. That would remove a few more lines, but a bare true or false at the call tells a reader very little, and the branch would merely move into the factory. A named subclass of UnionCallback is another option, yet it needs a hook for the parse step and brings more structure than a single if and else deserves. A plain static method fits the way launchBrowser is already shared here.

Reading the address becomes a small method of its own that returns null when the data cannot be parsed. Null is free to carry that meaning, because optString gives an empty string when the object has no "url", so a parsed answer never yields null. The caller can then state the rule directly: if the code is 0 and there is no address, the code becomes -2. The existing comment with its examples stays beside that condition, where it still describes exactly what happens.

Take code 0 with data "oops". Today the JSONObject constructor throws, the catch finds code equal to 0 and sets -2, and the caller is answered with -2, the message and null. With the new shape the parse gives null, the condition holds, the code becomes -2, and the shared method takes its error branch with the same three things. With code -1 and the same data, the present conditional keeps -1, and the new condition is false because the code is not 0, so -1 goes through untouched.

An object without an address deserves the same care. For code 0 and data "{}", today's url is the empty string and the code stays 0, so launchBrowser is called with "". Under the new lines the parse also returns "", which is not null, so the code stays 0 and launchBrowser again gets "". It is tempting to treat an empty address as a failure while I am here, but that would give callers a different result, and this work is meant to leave results alone.

Null data is the remaining case for the parse. The catch takes any Exception, and I keep it that broad, because the constructor given null fails with something other than a JSON error. Narrowing the catch to JSONException would let that escape into the request's callback. So null data with code 0 still ends in -2, just as unreadable text does, and null data with an error code still reports that error code.

One detail does shift slightly. Since the message is an argument of the shared method, getMessage is read on success as well, where today only the error branch reads it. It is probably a plain getter, so nothing should come of that. I prefer passing the message to passing the callback object, because the call then stays inside the anonymous class exactly where it is made now. The message still reaches the caller's callback only in the error branch, so a successful answer does not gain one.

Setting a message and then answering with a code and null data is a pattern that setLanguage uses too, for the missing language with -3. I give that pair its own private method and use it in both the shared page handling and setLanguage. The order matters, since a caller probably reads the message while it is being answered, so the message has to be set first. The success paths do not use it: launchBrowser sends the callback along with its message and answers nothing itself.

In setLanguage the notify check has to stay around the error answer. BaseSDK calls this method with both true and false, and with false the callback must not be touched. I therefore leave the condition where it is and replace only the two statements within it. Moving notify into the error method would spread a concern of the language action over the customer service pages, which have no such choice to make.

The server list request has the other tangle. Building its parameters takes a try around a null check around a loop, and only after that does the method reach the host and the post, which are its real subject. I move the conversion of extras to a JSON object into a private method with an early return for null. The request then reads as three steps: parameters, host, post. The early return removes one level of nesting without altering what an intent lacking extras sends, which is an empty object.

The conversion has to keep its quirks because the server may rely on them. An int extra of 3 is sent as "3" and a null extra as "null", since String.valueOf stays in place. The loop, including the keySet call, remains inside the try, so a failure partway still prints the stack trace and posts whatever was collected before it. The system info action also builds JSON, but from fixed fields, and there a null value leaves its key out, so sharing this conversion with it would be wrong.

A test should pin down the results and not the new methods, which are private. For the login page I would feed code 0 with a valid address, code 0 with "{}", code 0 with "oops", and -1 with "oops", then check what is launched and which code and message come back. The page without login needs a success and an error. The missing language should answer -3 only when notify is true, and the server list should be checked with no extras and with an int and a null extra.

@@ -53,9 +53,8 @@
         String language = intent.getStringExtra("language");
         if (TextUtils.isEmpty(language)) {
             if (notify) {
-                callback.setMessage("language is empty");
                 // A missing language answers -3 with null data.
-                callback.callback(-3, null);
+                answerError(callback, -3, "language is empty");
             }
             return;
         }
@@ -81,12 +80,7 @@
         UnionRequest.getCustomerCenterDataWithoutLogin(context, new UnionCallback<String>() {
             @Override
             public void callback(int code, String url) {
-                if (code == 0) {
-                    launchBrowser(context, url, callback);
-                } else {
-                    callback.setMessage(getMessage());
-                    callback.callback(code, null);
-                }
+                openCustomerServicePage(context, code, url, getMessage(), callback);
             }
         });
     }
@@ -107,23 +101,39 @@
         UnionRequest.getCustomerCenterData(context, userInfo, intent, new UnionCallback<String>() {
             @Override
             public void callback(int code, String data) {
-                String url = null;
-                try {
-                    // optString gives "" when the JSON has no "url".
-                    url = new JSONObject(data).optString("url");
-                } catch (Exception e) {
+                String url = parsePageUrl(data);
+                if (code == 0 && url == null) {
                     // A parse failure turns a success into -2 but keeps an error code; code 0 with
                     // data "oops" gives -2, while -1 with unparsable data stays -1.
-                    code = code == 0 ? -2 : code;
+                    code = -2;
                 }
-                if (code == 0) {
-                    launchBrowser(context, url, callback);
-                } else {
-                    callback.setMessage(getMessage());
-                    callback.callback(code, null);
-                }
+                openCustomerServicePage(context, code, url, getMessage(), callback);
             }
         });
+    }
+
+    /**
+     * The "url" of the server's JSON answer, or null when the data cannot be parsed.
+     */
+    private static String parsePageUrl(String data) {
+        try {
+            // optString gives "" when the JSON has no "url", so null always means a parse failure.
+            return new JSONObject(data).optString("url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a customer service request: code 0 opens the page, any other code goes to the
+     * callback together with the request's message.
+     */
+    private static <T> void openCustomerServicePage(Context context, int code, String url, String message, UnionCallback<T> callback) {
+        if (code == 0) {
+            launchBrowser(context, url, callback);
+        } else {
+            answerError(callback, code, message);
+        }
     }
 
     private static <T> void launchBrowser(Context context, String url, UnionCallback<T> callback) {
@@ -131,6 +141,15 @@
         params.putString("url", url);
         // The component that handles "launchBrowser" answers the callback; this method does not.
         UnionGameSDK.sendMessage(context, "launchBrowser", params, callback);
+    }
+
+    /**
+     * Answers with an error code and null data. The message is set first, so that the callback can
+     * read it while it is being answered.
+     */
+    private static <T> void answerError(UnionCallback<T> callback, int code, String message) {
+        callback.setMessage(message);
+        callback.callback(code, null);
     }
 
     public static void getSystemInfo(Context context, UnionCallback<String> callback) {
@@ -158,23 +177,31 @@
      * string extras as the request.
      */
     public static void getOnlineAndServerList(Context context, Intent intent, UnionCallback<String> callback) {
-        JSONObject params = new JSONObject();
-        // getExtras is null for an intent without extras; the request body is then empty.
-        Bundle extras = intent.getExtras();
-        try {
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    // Every extra is sent as text; the int 3 becomes "3", and a null extra becomes
-                    // "null".
-                    params.put(key, String.valueOf(extras.get(key)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = extrasToJson(intent.getExtras());
         // The host holds a "${channel}" placeholder; with sub channel 12, "${channel}" becomes
         // "12".
         String host = UnionRequest.getGmApiHost().replace("${channel}", String.valueOf(UnionGameSDK.getSubChannel()));
         UnionRequest.postAsync(host + "/server/list", params, callback);
     }
+
+    /**
+     * The extras as a JSON object of strings.
+     */
+    private static JSONObject extrasToJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        // getExtras is null for an intent without extras; the request body is then empty.
+        if (extras == null) {
+            return json;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                // Every extra is sent as text; the int 3 becomes "3", and a null extra becomes
+                // "null".
+                json.put(key, String.valueOf(extras.get(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
